During playback the time label tells the user only the wall-clock moment on the recording. Nothing in words or numbers says how far into the clip that moment is or how long the clip runs; the seek bar thumb gives just a rough idea. Add elapsed and total time after the date and time, in the form "(00:12 / 01:00)", with hours when a clip is that long. It should appear both during normal playback and while the user drags the bar, and the total must always match the length the bar uses.

The label text is built in showTime from one number, the video's startMillisecond plus the offset, which is formatted as a date and a time. That answers when something happened, but not how far into the clip the viewer is or how much is left. The polling loop already works out the clip's length on every tick, uses it for the bar's max and then drops it, so the information exists and simply never reaches the text.

The length is not a plain read from the player. The loop takes player.duration when it is positive and otherwise falls back to the video's end minus its start plus 1000 ms. If showTime did its own simpler version, such as always subtracting the timestamps, the bar and the label could disagree as soon as the player reports a slightly different duration. So I move that choice into one private companion function, clipLengthMillis, and have both the loop and showTime call it. It returns null when no video is loaded, which lets the loop keep its present behaviour of doing nothing in that case.

The other way would be to hand the length to showTime as a parameter. I decide against it because SeekBarChangeHandler calls PlaybackStateCollector.showTime(activity, progress * 1000L) and has no length to give. An extra argument would either break that call or, if optional, leave the drag path without the new numbers, and dragging is exactly when a viewer most wants them. Keeping the two-argument signature and looking the length up from the activity gives both paths the same text.

For the numbers themselves I use DateUtils.formatElapsedTime from the Android platform, which takes whole seconds, yields minutes and seconds, and adds hours only when needed. Writing my own padding and hour logic would gain nothing. The existing date and time stay at the front exactly as they are, and the new part follows in brackets.

Take a clip from 10 000 to 69 000 ms while the player has no positive duration yet, with a position of 12 900 ms. Today the bar gets max 60 and progress 12, and the label shows only the date and time for the instant 22 900 ms. With the change the bar values are the same, and the label shows that same date and time followed by "(00:12 / 01:00)". If the player then reports 59 900 ms, the bar's max becomes 59 and the label's total reads 00:59, because both divide by 1000 and truncate.

Truncating matters for the elapsed part too. Rounding 12 900 ms up would show 00:13 while the thumb sits on step 12. While dragging, the offset is already a whole number of seconds, so progress 30 reads 00:30. I also cap the elapsed value at the clip length, so a position slightly past the end cannot read as more than the total. The cap applies to the elapsed number alone; the wall-clock instant keeps using the raw offset, so that part of the text does not shift.

The helper asks the view model for its player state holder on each call, whereas the loop keeps the holder it fetched at the start. Those are probably the same object for the life of the screen, but that is worth confirming. Reading the player's duration from showTime also assumes the caller is on the player's thread; a seek bar callback runs on the main thread, which is probably the right one here. The label grows by some characters, so the layout should be checked on a narrow screen.

A test should pin the fallback length for the 10 000 to 69 000 ms clip, the switch to the player's duration once it is positive, and the truncation at 12 900 ms. It should also cover a position beyond the end, a clip longer than an hour, and the case with no video loaded, where the label must keep its old text. Calling showTime directly with a whole-second offset covers what the drag path does.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,7 +24,8 @@
 /**
  * Coroutine body started by EventPlaybackActivity in its lifecycle scope: mirrors the player and
  * view-model state on the screen (loading spinner, play/pause icon, overlay visibility, camera
- * name, video size) and moves the seek bar and time label with the playback position.
+ * name, video size) and moves the seek bar and time label with the playback position. The label
+ * shows the wall-clock time, then the elapsed and total time of the clip.
  */
 class PlaybackStateCollector(
     private val activity: EventPlaybackActivity,
@@ -66,21 +68,18 @@
         }
         scope.launch {
             while (isActive) {
-                // Player and video are read fresh on every tick, so a replaced player or video is
-                // picked up.
+                // Player and clip length are read fresh on every tick, so a replaced player or
+                // video is picked up.
                 val player = holder.playerImpl
-                val video = viewModel.playbackVideo
-                if (video != null) {
-                    // Used while the player does not report a positive duration. Example: a clip
-                    // from 10 000 to 69 000 ms gives 60 000 ms, which is a 60-step bar.
-                    val clipMillis = video.endMillisecond - video.startMillisecond + 1000
-                    val duration = if (player.duration > 0) player.duration else clipMillis
+                val duration = clipLengthMillis(activity)
+                if (duration != null) {
                     val seekBar = panel.seekBar
                     // Skipped while the user holds the bar, so polling does not move the thumb
                     // under the finger.
                     if (seekBar != null && !seekBar.isPressed) {
                         // Bar units are whole seconds and positions are truncated. Example: a
-                        // currentPosition of 12 900 ms gives progress 12.
+                        // currentPosition of 12 900 ms gives progress 12. The label truncates its
+                        // elapsed and total time the same way, so it agrees with the bar.
                         seekBar.max = (duration / 1000).toInt()
                         seekBar.progress = (player.currentPosition / 1000).toInt()
                         showTime(activity, player.currentPosition)
@@ -93,16 +92,38 @@
     }
 
     companion object {
-        /** Shows the wall-clock time of the given offset into the clip in the panel's time label. */
+        /**
+         * Shows the given offset into the clip in the panel's time label: its wall-clock time,
+         * followed by the elapsed and total time of the clip.
+         */
         @JvmStatic
         fun showTime(activity: EventPlaybackActivity, offsetMillis: Long) {
             // With no video loaded, the label keeps its old text.
             val video = activity.viewModel.playbackVideo ?: return
+            val length = clipLengthMillis(activity) ?: return
             val panel = activity.mBinding.q as ControlPanelBinding
             // Example: a start of 1 000 000 ms with an offset of 2 500 gives the wall-clock
             // instant 1 002 500 ms.
             val time = video.startMillisecond + offsetMillis
-            panel.datetime.text = DateTimeHelper.formatDate(time) + " " + DateTimeHelper.formatTime(time)
+            // Example: an offset of 2 500 into a clip of 60 000 ms gives "00:02" and "01:00".
+            // The elapsed time never reads as more than the total.
+            val elapsed = DateUtils.formatElapsedTime(offsetMillis.coerceAtMost(length) / 1000)
+            val total = DateUtils.formatElapsedTime(length / 1000)
+            panel.datetime.text = DateTimeHelper.formatDate(time) + " " + DateTimeHelper.formatTime(time) +
+                " ($elapsed / $total)"
+        }
+
+        /**
+         * Length of the loaded clip, or null with no video loaded. The seek bar and the time label
+         * both take it from here, so they cannot disagree.
+         */
+        private fun clipLengthMillis(activity: EventPlaybackActivity): Long? {
+            val viewModel = activity.viewModel
+            val video = viewModel.playbackVideo ?: return null
+            val duration = viewModel.getPlayerStateHolder().playerImpl.duration
+            // The timestamps are used while the player does not report a positive duration.
+            // Example: a clip from 10 000 to 69 000 ms gives 60 000 ms, which is a 60-step bar.
+            return if (duration > 0) duration else video.endMillisecond - video.startMillisecond + 1000
         }
     }
 }
